A ContainerBox built by hand takes any int as sequence ID or index, although both are written into 16-bit fields. A negative or too-large value yields a body that does not read back as the box that was built. Building a box with an index and a preset-2 config also gives the wrong result. It writes an index that parsing drops, so the box and its reparsed copy disagree. A parsed preset-2 box reports isIndexed false, yet getIndex still returns the dropped value. Bad values should be refused when the box is built. Preset-2 boxes should report no index, whether built or parsed.

The body layout is fixed. It starts with a 16-bit sequence, three flags and a 5-bit mode, then an optional 16-bit dependency, an optional name and an optional 16-bit index. parseBody reads these with readBits(16), and writeBody writes them back with writeBits(value, 16). Parsing can never produce a sequence or index outside 0..65535, because the reader only hands back 16 bits. The hand-built path is different. ContainerBox(int sequenceID, TrackHeader, ConfigBox) copies sequenceID straight into sequence, and the four-argument constructor copies index straight into index. Neither checks anything.

writeBits(sequence, 16) cannot represent 70000 or -1. It probably keeps the low 16 bits, so 70000 (0x11170) would go out as 0x1170, which is 4464. Whatever it actually does, a reader of that body gets a different sequence than the one the box reports through getSequence. bodySize still counts exactly 2 bytes for the field, so the size and the content agree and nothing downstream notices. The mistake stays silent until some lookup by sequence fails. The sequence matters beyond this file: the session and ring-buffer code keys channels and registry lookups on getSequence, so a silently changed value there is the worst kind of failure.

The fix for the width problem is to refuse the value where it enters, with an IllegalArgumentException that names the field, the value and the allowed range. I check in the constructors rather than in writeBody for two reasons. writeBody has no error channel; it returns void and throws nothing checked. Also, by the time it runs, the mistake is far from the code that made it. Parsed boxes need no check because their values come out of 16-bit reads. I validate the index even when it will be dropped, as described below, because a caller passing -5 has made a mistake whatever the config says.

The check lives in a small private static helper taking a label, the value and the maximum. Both constructors use it, and a single constant, 0xFFFF, holds the maximum. A Java constructor that delegates with super(3) or this(...) cannot run code before that call. So the sequence check sits right after super(3), before anything else is set. The index check sits right after this(...). Either way the exception leaves no half-built object in the caller's hands.

The second problem is the preset-2 rule. At the end of parseBody, a config whose preset is 2 clears hasIndex, so isIndexed reports false and writeBody and bodySize leave the index out. Only parsed boxes get this treatment. The four-argument constructor sets hasIndex to true whatever config it is given.

Take new ContainerBox(5, track, cfg, 7) with cfg.preset == 2. Today it reports isIndexed true and counts 3 + 2 bytes plus the track and config sizes, and writeBody writes index 7. A reader parses that index, drops it, and ends up with a box 2 bytes shorter that says it is not indexed. So the built box and its reparsed copy differ. That breaks the round trip that the class comment says parseBody, writeBody and bodySize are meant to share.

I make the constructor apply the same rule as parseBody. The condition "config present and preset 2" goes into one private static predicate, and both places call it. The rule then cannot drift between the two paths, and the literal 2 gets a name in one place. With a preset-2 config the four-argument constructor returns after the index check, leaving hasIndex false and index at 0. The box is then exactly what the reader would produce. In the example above, the new box reports isIndexed false and getIndex 0, counts 3 bytes plus track and config, and writes no index.

I considered throwing for an index combined with a preset-2 config instead of dropping the index. That would be stricter, but it would treat the same input differently depending on where the box came from. A parsed box with the same content is accepted and quietly normalised. A caller who builds boxes from parsed ones, or the other way round, would then see an exception on one side only. Matching the parser keeps a single notion of what a valid preset-2 box is.

The third problem is smaller but has the same cause. When parseBody drops the index it only clears the flag, and the index field keeps the value it just read. A parsed preset-2 box with index 7 reports isIndexed false and getIndex 7 today. That contradicts the comment saying the index is dropped. It is also inconsistent with every other unindexed box: when hasIndex is false the field is never assigned, so getIndex returns the default 0. When the rule drops the index, I reset index to 0 along with the flag. The comment above that line gets updated to say getIndex then reports 0, and getIndex gets a short doc comment stating the 0 contract.

It is worth checking that the 0 contract holds everywhere. The three-argument constructor never assigns index, so it stays 0. The four-argument constructor assigns it only on the non-preset-2 path. parseBody assigns it only when hasIndex is read as set, and now zeroes it again when the preset rule clears the flag. So getIndex returns 0 whenever isIndexed is false.

Nothing else in the layout changes. The order of reads in parseBody, the writes in writeBody and the byte counts in bodySize stay as they are. The only parse-side change is the extra zeroing inside the preset branch, which does not affect what is written, because writeBody and bodySize look at hasIndex, not index. Boxes created from a BitBuffer go through the same parse as before. Callers that use getSequence, getTrack, getConfig, getObjectType and getStreamType on parsed boxes get the same values as today. The class comment gains a paragraph stating the 16-bit limits and the preset-2 behaviour, so that both are documented where the layout already is.

Edge values need care. 0 and 65535 must still be accepted for both sequence ID and index, and -1 and 65536 must be refused; the helper's comparison is value < 0 or value > max, which draws the line there. A null config must not trip the preset predicate, which checks for null before reading preset. The three-argument constructor with a preset-2 config is unaffected, because it never sets an index in the first place.

A test should build a box with sequence 65535 and index 0 and confirm it is accepted and indexed. It should confirm that sequence 65536, sequence -1 and index 70000 each throw IllegalArgumentException. With a preset-2 config it should check that a built box with index 7 reports isIndexed false, getIndex 0 and a bodySize 2 smaller than the same box with a preset-1 config. Finally, parsing a body whose flags carry index 7 alongside a preset-2 config should give isIndexed false and getIndex 0, and writing it back should yield a body without the index.

@@ -3,6 +3,11 @@
  * After these come an optional track header (tag 4), an optional config (tag 6) and up to 255
  * sample size records (tag 10), in that order. parseBody, writeBody and bodySize walk the same
  * layout, so a change to one must be matched in the other two.
+ * <p>
+ * The sequence and index fields are 16 bits wide. The constructors refuse values that do not
+ * fit, since writeBody would otherwise emit a body that does not read back as the box that was
+ * built. A config with preset 2 carries no index: a box built or parsed with one reports itself
+ * as not indexed, and getIndex then returns 0.
  */
 public class ContainerBox extends FieldBase {
         
@@ -26,6 +31,12 @@
     private int itemCount;
     
     private String name;
+
+    /** Largest value the 16-bit sequence and index fields can hold. */
+    private static final int MAX_FIELD_16 = 0xFFFF;
+
+    /** Config preset whose streams carry no index; see parseBody. */
+    private static final int PRESET_WITHOUT_INDEX = 2;
     
     /**
      * Tags GroupBox.readChildren accepts as container children; the first entry, 3, makes the
@@ -35,6 +46,8 @@
                                                    
     public ContainerBox(int sequenceID, TrackHeader track, ConfigBox config) {        
         super(3);
+        
+        checkField("sequence ID", sequenceID, MAX_FIELD_16);
         
         this.sequence = sequenceID;        
         streamDependence = false;
@@ -50,8 +63,16 @@
         itemCount = 0;
     }
 
+    /**
+     * Builds an indexed box. With a preset-2 config the box is built unindexed, as parseBody
+     * would read it back; the index must still fit in 16 bits.
+     */
     public ContainerBox(int sequenceID, TrackHeader track, ConfigBox config, int index) {
         this(sequenceID, track, config);
+        checkField("index", index, MAX_FIELD_16);
+        // parseBody drops the index of a preset-2 stream, so writing one here would give a body
+        // whose index no reader keeps. Leave the box unindexed instead, with index at 0.
+        if (dropsIndex(config)) return;
         this.hasIndex = true;
         this.index = index;
     }
@@ -85,8 +106,11 @@
         items = (SampleSizeBox[]) readRecords(10, 0, 255); 
         itemCount = items.length;                
         // With a preset-2 config the index, though read, is dropped: isIndexed then reports false,
-        // and writeBody and bodySize leave the index out.
-        if ((config != null) && (config.preset == 2) && hasIndex) hasIndex = false;
+        // getIndex reports 0, and writeBody and bodySize leave the index out.
+        if (dropsIndex(config) && hasIndex) {
+            hasIndex = false;
+            index = 0;
+        }
     }
 
     public void writeBody() {   
@@ -126,6 +150,9 @@
         return track.getObjectType();
     }    
         
+    /**
+     * Returns 0 when the box is not indexed, including a preset-2 box whose index was dropped.
+     */
     public final int getIndex() {
         return index;
     }
@@ -136,6 +163,22 @@
         
     public final ConfigBox getConfig() {
         return config;
+    }
+    
+    /**
+     * True for a config whose streams carry no index; such a box never writes one.
+     */
+    private static boolean dropsIndex(ConfigBox config) {
+        return (config != null) && (config.preset == PRESET_WITHOUT_INDEX);
+    }
+
+    /**
+     * Refuses a constructor argument that the fixed-width field it is written to cannot hold.
+     */
+    private static void checkField(String what, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in 0.." + max);
+        }
     }
     
     public int bodySize() {
